The profile photo strip always loads the whole album. When the more icon is shown, the strip already holds everything, so a screen that wants only a short preview cannot have one.

Let a host that creates the fragment choose how many photos the strip shows at most. The upload entry on the viewer's own profile must stay and must not use up one of those photos. Whenever photos are left out, the more icon has to be visible, even for a small album. Hosts that ask for nothing keep today's strip and today's more icon rule.

Today showPhotoList hands the complete userMedias list to adapter.addAll, both on the viewer's own profile and on somebody else's. Apart from the container, which is hidden when another user's album is empty, the only thing that reacts to the size of the album is the more icon, which becomes visible when userMedias.size > 4. The icon therefore never stands for photos that are absent from the strip. It only appears next to a strip that already contains all of them, and the host has no say in either the length or the icon.

What I want is an upper bound on photos that the host sets when it creates the fragment. The default has to be no bound at all, because ProfileMediaFragment creates the fragment with the plain constructor and must keep getting the full strip. MediaClickListener reads DEFAULT_POSITION from the companion, so that constant stays exactly where it is, with its value of 0.

The bound belongs in the fragment arguments. A public mutable property would look simpler, but the framework recreates a fragment through its no-argument constructor, and a value set by the host on the first instance would then be gone. The strip would silently grow back to the full album after a rotation. Arguments are saved and restored with the fragment, so the bound survives recreation without any code for saving it.

I add newInstance to the companion as the convenient way in, marked @JvmStatic because the existing host is Java code. I also keep the argument key public. The base class or a host may put its own values into the arguments, and a later assignment of a fresh Bundle would overwrite mine. Such a host can put the bound into its own Bundle under the same key instead. Whether any host does this still has to be checked before it switches over.

The first design question is what the bound counts. On the own profile, showPhotoList inserts an item with the id symbol_plus at index 0, and that item lives in the same list as the photos. If I simply took the first n items, a bound of 3 would give three photos on another user's profile but only two on the viewer's own. So the bound counts photos, and the upload entry comes on top of it.

The second question is the more icon. Keeping only the rule userMedias.size > 4 would be wrong once photos can be missing from the strip. Take the own profile with three photos and a bound of 2. The list has four items including the upload entry, 4 > 4 is false, and the icon would stay hidden while one photo is left out. The icon therefore also has to appear whenever the strip has fewer items than the full list.

In that example, the present lines show the upload entry and all three photos, and the icon is GONE. With a bound of 2, the new lines show the upload entry and the first two photos, and the icon is VISIBLE. If the host passes no bound, limitPhotos returns the same list, nothing counts as left out, the size comparison alone decides, and the result is again four items with a hidden icon.

A second example is another user's profile with six photos and a bound of 4. Today the adapter gets six items and the icon is visible, because 6 > 4. With the bound, limitPhotos finds no upload entry at index 0, so it keeps four photos. The icon is visible for two reasons, since the strip is shorter than the list and the full list still has more than four items. The size comparison deliberately uses the full list, so a bound never hides an icon that is visible today.

The trimming must not touch the incoming list. showPhotoList already changes that list in place by inserting the upload entry, and the list comes from the view model according to the file's header. If I removed photos from it as well, they would be lost to everything else that reads the same list. limitPhotos therefore builds a new ArrayList from the first items and leaves userMedias complete. The insertion in place stays as it is, because the id check in front of it relies on finding the entry again on a later pass.

Odd values of the bound need a defined meaning. Zero is the value for no limit, and I treat negative values the same way, since an empty strip with only an icon is not a useful request. Very large values need some care too. Adding one for the upload entry to Int.MAX_VALUE would overflow to a negative number, and take rejects negative counts. So I first compare the number of photos with the bound and return the list unchanged when everything fits. The addition is only reached when the bound is smaller than the photo count.

Both branches of showPhotoList repeat the same four steps of clearing the adapter, computing the visibility, setting it and adding the items. The bound would have to be applied in both places, and the icon rule would have to change in both as well. I would rather move those steps into one private function, showStrip, so that the two profiles cannot drift apart. The branches keep what really differs, namely the upload entry on one side and the visibility of linearBottom on the other.

The case of another user without media stays outside the new function. There the container is hidden and the adapter keeps its earlier items, and the bound has nothing to do with that. On the own profile an empty album still becomes a list with just the upload entry. With any bound, the photo count is then zero, the list is returned unchanged, and the icon stays hidden.

The id symbol_plus is now needed in a third place, because limitPhotos has to recognise the entry that showPhotoList inserts. I give it a private constant with the same text, so that the check, the insertion and the counting cannot disagree. The header comment and the comment on showPhotoList also need attention, since both describe the icon as depending only on the number of items, and that is no longer true when a bound is set.

Tests should pin the two examples above, plus the own profile with exactly as many photos as the bound, where nothing is left out. They should also run the same list through twice, to show that the upload entry is neither duplicated nor counted as a photo, and check that the source list keeps all its photos. Two things remain to be confirmed by hand. The picker behind the more icon probably shows the whole album, which is what makes a short strip acceptable. A tap on a photo probably works from the items in the adapter, in which case a viewer opened from a limited strip would page through the limited set only.

@@ -4,8 +4,9 @@
  * showPhotoList. It then seeds profileViewModel.mediaList with the avatar album of user, and
  * onUserReady reseeds it whenever a user object arrives. showPhotoList prepends an upload entry on
  * the viewer's own profile, hides the strip for another user with no media, and shows the more
- * icon only above four items. The more icon opens the avatar picker, and an OK result for request
- * code 20 refreshes the media through photoViewModel.
+ * icon above four items or when photos are left out. A host can limit the number of photos in the
+ * strip through the arguments, see newInstance. The more icon opens the avatar picker, and an OK
+ * result for request code 20 refreshes the media through photoViewModel.
  */
 package com.video.live.ui.me.v2.media
 
@@ -55,6 +56,13 @@
      * initWidgets does in that order.
      */
     private val adapter = MediaListAdapter()
+
+    /**
+     * Largest number of photos in the strip, read from the arguments. The upload entry is not
+     * counted. Without the argument there is no limit.
+     */
+    private val maxPhotos: Int
+        get() = arguments?.getInt(ARG_MAX_PHOTOS, NO_PHOTO_LIMIT) ?: NO_PHOTO_LIMIT
 
     // Binds the views below root_view and fails with the name of the first missing one
     private val binding: TouchRecyclerBinding by lazy {
@@ -124,7 +132,9 @@
 
     /**
      * Example: on the own profile with four photos, the upload entry makes five items, 5 > 4, so
-     * the more icon is shown; with three photos it stays hidden.
+     * the more icon is shown; with three photos it stays hidden. With three photos and a limit of
+     * two, the strip holds the upload entry and two photos, and the more icon is shown because one
+     * photo is left out.
      */
     private fun showPhotoList(userMedias: ArrayList<UserMedia>) {
         val session = UserSession.INSTANCE
@@ -132,30 +142,51 @@
         if (isProfile) {
             // The own album starts with an upload entry
             if (session.isCurrentUser(profileUserId)
-                && (!AppUtils.isNotEmptyCollection(userMedias) || "symbol_plus" != userMedias[0].id)
+                && (!AppUtils.isNotEmptyCollection(userMedias) || UPLOAD_ENTRY_ID != userMedias[0].id)
             ) {
                 // The passed list is changed in place.
-                userMedias.add(0, UserMedia("symbol_plus", "", "image", "avatar"))
-            }
-            // Clearing first makes the strip replace its items instead of appending to them.
-            adapter.clear()
-            val imageVisibility =
-                if (AppUtils.isNotEmptyCollection(userMedias) && userMedias.size > 4) View.VISIBLE else View.GONE
-            binding.imageView.visibility = imageVisibility
-            adapter.addAll(userMedias)
+                userMedias.add(0, UserMedia(UPLOAD_ENTRY_ID, "", "image", "avatar"))
+            }
+            showStrip(userMedias)
         } else {
             // For an empty list the adapter keeps its earlier items; only the container is hidden.
             if (AppUtils.isEmptyCollection(userMedias)) {
                 binding.linearBottom.visibility = View.GONE
             } else {
                 binding.linearBottom.visibility = View.VISIBLE
-                adapter.clear()
-                val imageVisibility =
-                    if (AppUtils.isNotEmptyCollection(userMedias) && userMedias.size > 4) View.VISIBLE else View.GONE
-                binding.imageView.visibility = imageVisibility
-                adapter.addAll(userMedias)
-            }
-        }
+                showStrip(userMedias)
+            }
+        }
+    }
+
+    /**
+     * Fills the strip with the given items, cut to the photo limit, and updates the more icon.
+     */
+    private fun showStrip(userMedias: ArrayList<UserMedia>) {
+        val stripItems = limitPhotos(userMedias)
+        val photosLeftOut = stripItems.size < userMedias.size
+        // Clearing first makes the strip replace its items instead of appending to them.
+        adapter.clear()
+        // The size check uses the full list, so a limit never hides the icon of a large album.
+        binding.imageView.visibility =
+            if (photosLeftOut || userMedias.size > 4) View.VISIBLE else View.GONE
+        adapter.addAll(stripItems)
+    }
+
+    /**
+     * Returns the passed list itself if all its photos fit the limit, otherwise a shorter copy. The
+     * passed list keeps all its photos, and a leading upload entry is kept on top of the limit.
+     */
+    private fun limitPhotos(userMedias: ArrayList<UserMedia>): ArrayList<UserMedia> {
+        val limit = maxPhotos
+        val hasUploadEntry =
+            AppUtils.isNotEmptyCollection(userMedias) && UPLOAD_ENTRY_ID == userMedias[0].id
+        val uploadEntries = if (hasUploadEntry) 1 else 0
+        // Comparing before adding also keeps a huge limit from overflowing below.
+        if (limit <= NO_PHOTO_LIMIT || userMedias.size - uploadEntries <= limit) {
+            return userMedias
+        }
+        return ArrayList(userMedias.take(uploadEntries + limit))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,5 +202,27 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /** Limit value that shows every photo; negative values mean the same. */
+        const val NO_PHOTO_LIMIT = 0
+
+        /** Int argument with the photo limit, for hosts that build the arguments themselves. */
+        const val ARG_MAX_PHOTOS = "max_photos"
+
+        // Id of the upload entry that leads the own album
+        private const val UPLOAD_ENTRY_ID = "symbol_plus"
+
+        /**
+         * Creates a fragment whose strip shows at most maxPhotos photos, not counting the upload
+         * entry. The plain constructor creates one without a limit.
+         */
+        @JvmStatic
+        fun newInstance(maxPhotos: Int): PhotoShowFragmentV2 {
+            val args = Bundle()
+            args.putInt(ARG_MAX_PHOTOS, maxPhotos)
+            val fragment = PhotoShowFragmentV2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
